The byte-representation test repeats the same pair of getter asserts for every byte it inspects. After bytes are set through the binary and hex setters, it only compares the raw buffer and never reads them back as strings. Checking the binary and hex view of one byte should be a single readable step. That step should also confirm that the two expected strings denote the same value, and it should be applied after the setters as well.

Today negativeBytesInAllenDarstellungen checks each byte with a separate assertEquals against getByteBinary and another against getByteHex. For index 0 it expects "11111111" and "FF", and for index 1 it expects "00000101" and "05". Then it calls setByteBinary(0, "10000000") and setByteHex(1, "80"), and it verifies only the raw array {-128, -128} through inhalt. The pattern "binary string, hex string, same index" repeats by hand. Nothing checks that the expected binary and hex literals really describe the same number, so a typo in one of them would simply produce a confusing failure against the Datei instead of pointing at the test data.

I want a small static helper next to schreibe and inhalt that takes the Datei, an index and the expected binary and hex strings. It asserts both getters and also asserts that Integer.parseInt(binaer, 2) equals Integer.parseInt(hex, 16). For "11111111" and "FF" both parse to 255. For "00000101" and "05" both give 5. For "10000000" and "80" both give 128. The four hand-written lines for the two initial bytes collapse into two calls.

With the helper in place, sharpening the setter half costs one call per byte. After setByteBinary(0, "10000000"), index 0 must read back as "10000000" and "80" from the getters, and the same holds for index 1 after setByteHex(1, "80"). Today a setter could store -128 correctly while the other getter renders it wrongly, and the test would not notice. The new calls close that gap. The assertArrayEquals on {-128, -128} stays, so no existing check is loosened.

I deliberately leave getByteChar out of the helper. The test compares a char form only for index 0, against "" + (char)255. The char representation of small or control values such as 5 or 128 is probably not something the test should pin down without knowing how the editor renders them. So that single char assertion stays as it is, right after the helper call for index 0. Making the char optional through an extra parameter would complicate every call just for one use.

The helper is package-visible and static like schreibe and inhalt, so other tests in the directory could reuse it. EditTest only relies on schreibe and inhalt, whose signatures and behaviour stay untouched. The comment about treating -1 as unsigned 255 in every form is still accurate. The comment about binary "10000000" and hex "80" both being 128 remains true and now also motivates the read-back checks.

@@ -36,6 +36,16 @@
       byte[] b = new byte[d.getLength()];
       for(int i = 0; i < b.length; i++) b[i] = d.getByte(i);
       return b;
+   }
+
+   static void pruefeByte(Datei d, int i, String binaer, String hex)   //prueft Binaer- und Hexdarstellung eines Bytes
+   {
+      // Both expected strings must name the same unsigned value, so a typo in the test data
+      // fails here instead of against the Datei.
+      assertEquals("binaer und hex passen nicht zusammen",
+                   Integer.parseInt(binaer, 2), Integer.parseInt(hex, 16));
+      assertEquals(binaer, d.getByteBinary(i));
+      assertEquals(hex, d.getByteHex(i));
    }
 
    @Test
@@ -77,16 +87,18 @@
 
       // The signed byte -1 is treated as unsigned 255 in every form: eight ones, "FF" and
       // (char)255.
-      assertEquals("11111111", d.getByteBinary(0));
-      assertEquals("FF", d.getByteHex(0));
+      pruefeByte(d, 0, "11111111", "FF");
       assertEquals("" + (char)255, d.getByteChar(0));
-      assertEquals("00000101", d.getByteBinary(1));
-      assertEquals("05", d.getByteHex(1));
+      pruefeByte(d, 1, "00000101", "05");
 
       // Binary "10000000" and hex "80" are both 128, which is stored as -128 in a signed byte.
       d.setByteBinary(0, "10000000");
       d.setByteHex(1, "80");
       assertArrayEquals(new byte[] {-128, -128}, inhalt(d));
+
+      // Whichever setter stored the byte, both getters must read it back the same way.
+      pruefeByte(d, 0, "10000000", "80");
+      pruefeByte(d, 1, "10000000", "80");
    }
 
    @Test
